The segment read-only and compression updates only understand the display labels shown on the screen. A caller that passes the stored code itself gets nothing done and no error. Both updates should also accept stored codes, so callers need not translate codes back into labels.

Today updateSegmentReadOnly and updateSegmentCompressed go through the entries of the code map from ManageSegmentationPolicyCommand. They compare the incoming string case-insensitively with each entry's value, which is the display label, and pass the matching key to the DAO. If the caller already holds the stored key, for example a value read back from the DAO or taken from another screen, no value matches. The loop then finishes and the segment stays as it is, and the caller gets no sign of it. The SegmentationGroupController feeds these methods from request input, so whether anything happens depends on which form the client sent.

I keep the label lookup exactly as it is and run it first. I add a flag that records whether any label matched. Only when nothing matched do I make a second pass over the same entry set, comparing the input case-insensitively with the keys and passing the map's own key to the DAO. I could fold both checks into one condition inside the single loop. That risks a double update if one entry's key happens to equal another entry's label. Keeping the label match first means every input that works today goes down the same path with the same updates.

Now for the cases. Take an input equal to a label, such as whatever string getValue returns for some entry. It still triggers one update per matching entry, as before, and the fallback never runs. Take an input that equals a key but no label. Today it does nothing. With the fallback it calls the DAO once with that key, normalised to the map's own casing. Input that matches neither, or null, still updates nothing, because equalsIgnoreCase(null) is false. The comments above both loops describe only the value lookup and the no-match outcome, so I rewrite them to cover the fallback.

A test should pin down four things. A label updates with its key. A key in different case updates with the map's key. An unknown string makes no DAO call. An input that matches a label never reaches the key pass. This should be checked for both the read-only map and the compression map.

@@ -129,11 +129,21 @@
 	public void updateSegmentReadOnly(Integer segmentId,String isReadOnly,Integer userId) throws Exception {
 		Set<Map.Entry<String,String>> entrySet = ManageSegmentationPolicyCommand.getSegmentReadOnlyMap().entrySet();
 		// Reverse lookup in the read-only map: isReadOnly is matched case-insensitively against
-		// the map values, and the DAO receives the matching key. If no value matches, nothing is
-		// updated, and each matching key triggers its own update.
+		// the map values, and the DAO receives the matching key; each matching key triggers its
+		// own update. If no value matches, isReadOnly is taken as a stored code and matched
+		// case-insensitively against the keys instead; if that fails too, nothing is updated.
+		boolean matched = false;
 		for(Map.Entry<String,String> readOnlyEntry:entrySet){
 			if(readOnlyEntry.getValue().equalsIgnoreCase(isReadOnly)){
 				segmentationGrpDAO.updateSegmentReadOnly(segmentId,readOnlyEntry.getKey(),userId);
+				matched = true;
+			}
+		}
+		if(!matched){
+			for(Map.Entry<String,String> readOnlyEntry:entrySet){
+				if(readOnlyEntry.getKey().equalsIgnoreCase(isReadOnly)){
+					segmentationGrpDAO.updateSegmentReadOnly(segmentId,readOnlyEntry.getKey(),userId);
+				}
 			}
 		}
 
@@ -147,11 +157,21 @@
 	 */
 	public void updateSegmentCompressed(Integer segmentId,String isCompressed,Integer userId) throws Exception {
 		Set<Map.Entry<String,String>> entrySet = ManageSegmentationPolicyCommand.getSegmentCompressionMap().entrySet();
-		// Same reverse lookup as the read-only update, using the compression map; a value with no
-		// match leaves the segment unchanged.
+		// Same reverse lookup as the read-only update, using the compression map and the same
+		// fallback to stored codes; input matching neither a value nor a key leaves the segment
+		// unchanged.
+		boolean matched = false;
 		for(Map.Entry<String,String> compressedEntry:entrySet){
 			if(compressedEntry.getValue().equalsIgnoreCase(isCompressed)){
 				segmentationGrpDAO.updateSegmentCompressed(segmentId,compressedEntry.getKey(),userId);
+				matched = true;
+			}
+		}
+		if(!matched){
+			for(Map.Entry<String,String> compressedEntry:entrySet){
+				if(compressedEntry.getKey().equalsIgnoreCase(isCompressed)){
+					segmentationGrpDAO.updateSegmentCompressed(segmentId,compressedEntry.getKey(),userId);
+				}
 			}
 		}
 
